The scan-mode tests only check the switch from OLD to FLASH at the adapter level. Nothing shows that the LE callback FLASH registers actually feeds the found list with the same name filtering and de-duplication. Nothing covers switching into OLD while an LE scan is already running, which is how the native side would switch mid-scan. Both paths need tests.

The test class drives the BLE service through the static entry points of JavaJniInterFace. One test covers the default LE scan: scanBleDevice registers a callback, and devices fed into it show up in getDevice once each, in arrival order. Another shows that stopScanBleDevice in the initial mode ends that scan. The third switches to OLD, sees classic discovery and ACTION_FOUND broadcasts, then switches to FLASH. After the switch it only asserts that discovery is cancelled, that exactly one LE callback exists and that the list is empty. It never uses that callback. So if FLASH registered a callback that was not wired to the found list, or that skipped the name filter, the test would still pass.

The second gap is the opposite direction. Every switch into OLD in the tests starts from a freshly built service with no scan running. The native side can call changeBluScanModel("OLD") while an LE scan from scanBleDevice is active. Judging by what the FLASH switch does to discovery, the OLD switch probably ends the LE scan, starts discovery and clears what the LE callback found. None of this is pinned down.

I cover both by driving the real paths rather than inspecting internals. In the existing OLD test, after the FLASH assertions, I take the single callback from getLeScanCallbacks and feed it stranger, first and first again. The expected result is exactly "STV-100#00:11:22:33:44:01,". The headset is filtered out because only the two STV names are registered, and the repeated first appears once, as in the default-mode test. Today the test ends at the empty-list check, so this input is never exercised.

For the other direction I add a separate test placed after the stop test. It calls scanBleDevice, feeds first through the LE callback and checks that getDevice holds "STV-100#00:11:22:33:44:01,". Then it calls changeBluScanModel("OLD") and asserts that the LE callback set is empty, that the adapter is discovering and that getDevice is back to "". Finally it sends an ACTION_FOUND broadcast for first and idles the main looper, as the existing OLD test does, and expects the same single entry again. That shows the classic receiver is live after a switch made mid-scan, not only after a switch from a fresh service.

One edge case matters. The expectation that OLD clears the LE callbacks rests on the symmetry with FLASH cancelling discovery. That is an inference about the service, and the new test is exactly what confirms it. No existing assertion is loosened. The @Before that clears the static bleService keeps the new test independent of the others. The class-level comment saying the headset is the device each scan must leave out stays true, since the new FLASH feed includes the headset and expects it dropped.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void oldModeTakesOverFromARunningLeScan() {
+		JavaJniInterFace.scanBleDevice();
+		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(first, -50, new byte[0]);
+		assertEquals("STV-100#00:11:22:33:44:01,", JavaJniInterFace.getDevice());
+
+		// Switching to OLD while the LE scan runs ends it, starts classic discovery and drops the
+		// device the LE callback found.
+		JavaJniInterFace.changeBluScanModel("OLD");
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue(adapter.isDiscovering());
+		assertEquals("", JavaJniInterFace.getDevice());
+
+		// The classic receiver is live after a mid-scan switch too.
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("STV-100#00:11:22:33:44:01,", JavaJniInterFace.getDevice());
+	}
+
+	@Test
 	public void oldModeUsesClassicDiscoveryUntilTheModeChanges() {
 		JavaJniInterFace.changeBluScanModel("OLD");
 		assertEquals("OLD", JavaJniInterFace.getBlueScanModel());
@@ -100,5 +119,12 @@
 		assertFalse(adapter.isDiscovering());
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 		assertEquals("", JavaJniInterFace.getDevice());
+
+		// The callback FLASH registered is what feeds getDevice from now on, still filtered by the
+		// registered names and still keeping each device once.
+		BluetoothAdapter.LeScanCallback flash = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		for (BluetoothDevice device : new BluetoothDevice[] {stranger, first, first})
+			flash.onLeScan(device, -50, new byte[0]);
+		assertEquals("STV-100#00:11:22:33:44:01,", JavaJniInterFace.getDevice());
 	}
 }
